When saving the analytics mode, deleting the anonymous identity or re-enabling it fails, the privacy sheet only keeps the error. Nothing in the sheet's state can repeat what failed. To try again, the user has to find the right card and tap it again. After a failed delete, the user also has to reopen the confirmation. A failed status read has no retry either, only the separate reload.

The sheet state should offer a single retry. It should tell the UI whether a retry makes sense right now, and it should start the failed action or read again.

Every action in this state goes through run. The method returns if busy is set. Otherwise it sets busy, clears error, and launches a PrivacySheetAction with the kind and the target mode. The action later writes mode, active, busy and error back into the shared fields. Once launched, run keeps nothing of what it started. When error ends up non-null, the state holds the message but has no record of which action produced it. The content can show the failure but cannot offer to repeat it. The user has to rebuild the request: tap the same card, or reopen the delete confirmation, which delete() has already closed by setting confirmDelete to false.

My plan is to have run remember its last call. It will store the kind and the target in plain private fields next to the state, set right after busy is raised and error cleared. Two public methods go on top of that. canRetry() is true when nothing runs and error is non-null. retry() checks canRetry() and then either calls run again with the remembered kind and target, or falls back to the status read. The fields can stay ordinary Java fields and do not need to be MutableState. canRetry() is built only from busy and error, which are already observable, so a composable that reads it recomposes whenever either of them changes. The remembered kind is only consulted at the moment of the click.

Failed reads are the tricky part. The read is not started through run. It is keyed on attempt and restarted by reload(), and it probably writes its failure into the same error field. If run's memory outlived a reload, a failed read after an earlier action would make retry repeat that old action, not the read. To prevent that, reload() clears the memory whenever it actually raises attempt, meaning only when it is not busy. retry() then follows one rule. If an action was started since the last reload, it repeats that action. Otherwise the last thing that could have failed is the read, so it calls reload(). That also covers the very first read: before any run, the flag is false, and a failed initial load is retried as a read.

I considered one alternative: store the failing kind only when the action fails. This state cannot see when an action fails, because PrivacySheetAction writes error directly. Recording at start works because run clears error before every launch. A successful action probably leaves error null, so canRetry() stays false even though the memory still holds that action, and no stale retry is offered.

Two examples under the current lines. First, mode is STATISTICS and the user picks BROWSING. choose passes its identity check and run launches SET_MODE with BROWSING. If that fails, busy goes back to false and error holds the failure. Nothing in the state can start it again, so the user has to tap the BROWSING card a second time. With the new lines, canRetry() is true and retry() calls run(SET_MODE, BROWSING) directly.

Second, a failed delete. The confirmation is already closed. Today a second attempt means tapping 删除匿名身份 and then 确认删除 again. With the new lines, retry() launches DELETE straight away. I think that is correct, because the user already confirmed the deletion once and nothing about it has changed since. I will put a short comment at that call so nobody later adds a second confirmation step by mistake.

Retry also respects busy. canRetry() checks isBusy() first, and run checks it again, so a double tap on retry behaves like a double tap on a card: the second tap finds busy set and does nothing. A retry with no error is a no-op, so a UI that shows the button a little too long cannot start a surprise action. For SET_MODE, I pass the target to run directly and not through choose. The remembered target came from a choice that already passed choose's comparison, and the action failed, so the saved mode probably still differs from it.

The file header says that busy is the only guard and lists the methods it blocks. I will add retry to that list and mention that run remembers what it started. Otherwise the comment becomes incomplete. The comment in reload about attempt going from 0 to 1 stays true. None of the existing entry points change what they do: choose, delete, reEnable and reload keep their checks and effects. The only addition is that reload forgets the remembered action, and that is invisible unless retry is called. The content can adopt canRetry() and retry() when it wants to, and until then every current call compiles and behaves exactly as before.

A test should pin down the following. With no error, retry() launches nothing. After a failed choose(BROWSING), retry() starts SET_MODE with BROWSING and clears error at launch. After a failed delete(), retry() starts DELETE without touching confirmDelete. After any action followed by reload(), a failed read makes retry() raise attempt by one and launch no action. While busy, both canRetry() and retry() do nothing.

@@ -2,8 +2,10 @@
  * Holds the sheet's snapshot state and starts its actions. Every action goes through run, which
  * refuses to start while busy, then sets busy, clears error and launches a PrivacySheetAction in
  * the scope kept here. The action writes mode, active, busy and error back into these same fields,
- * and PrivacySheetContent reads them. busy is the only guard, so reload, choose, delete and
- * reEnable all start nothing while a read or an action runs.
+ * and PrivacySheetContent reads them. busy is the only guard, so reload, choose, delete, reEnable
+ * and retry all start nothing while a read or an action runs. run also remembers the action it
+ * started, so that after a failure retry can start the same action again; reload forgets it, and
+ * retry then repeats the status read instead.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
     public final MutableState showPolicy = mutable(Boolean.FALSE);
     /** The key of the status read: 重新读取状态 raises it. */
     public final MutableState attempt = mutable(0);
+    /**
+     * Whether run has started an action since the last reload. While false, the last thing that
+     * could have failed is the status read, and retry repeats that instead.
+     */
+    private boolean hasLastAction = false;
+    /** The kind passed to the last run; meaningful only while hasLastAction is true. */
+    private int lastKind;
+    /** The target passed to the last run: the mode for SET_MODE, null for the others. */
+    private AnalyticsMode lastTarget;
 
     public PrivacySheetState(ClientRepository repository, CoroutineScope scope) {
         this.repository = repository;
@@ -56,6 +67,7 @@
         if (!isBusy()) {
             // Example: attempt 0 becomes 1, and the new key restarts the load effect; a click
             // while busy is dropped.
+            this.hasLastAction = false;
             this.attempt.setValue((Integer) this.attempt.getValue() + 1);
         }
     }
@@ -79,6 +91,30 @@
         run(PrivacySheetAction.RE_ENABLE, null);
     }
 
+    /**
+     * True when the last read or action left an error and nothing runs now, so a retry can be
+     * offered. Reads only busy and error, so a composable calling it recomposes with them.
+     */
+    public boolean canRetry() {
+        return !isBusy() && this.error.getValue() != null;
+    }
+
+    /**
+     * Starts again whatever failed last: the action run started, or the status read when no
+     * action was started since the last reload. Does nothing without an error or while busy.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (this.hasLastAction) {
+            // DELETE is repeated without reopening the confirmation: it was confirmed once.
+            run(this.lastKind, this.lastTarget);
+        } else {
+            reload();
+        }
+    }
+
     private void run(int kind, AnalyticsMode target) {
         if (isBusy()) {
             return;
@@ -87,6 +123,11 @@
         // already finds it set and returns.
         this.busy.setValue(Boolean.TRUE);
         this.error.setValue(null);
+        // Remembered for retry; error was just cleared, so only a failure of this action can
+        // make canRetry true again.
+        this.hasLastAction = true;
+        this.lastKind = kind;
+        this.lastTarget = target;
         // The action gets a null completion and runs in the scope passed to the constructor.
         ComposeUiHelpers.launchCoroutine(this.scope, EmptyCoroutineContext.INSTANCE, new PrivacySheetAction(this, kind, target, null), 3);
     }
